PropertyValue can be parsed and written, but the nested value and the status it holds are private and cannot be reached, so code that receives one cannot tell what it says, and code that creates one cannot fill it. Callers should be able to read, replace, remove and build up the nested value in place, and to read, set and remove the status. An absent value reads as null. An absent status reads as 0 but must be distinguishable from an explicit 0. Setting any status other than 0 or 2 should fail with IllegalArgumentException. Parsing and written output must stay as they are.

PropertyValue carries two things, a nested PropertyValueInfo and an int status, with presentBits recording whether the status was given. All three are private instance fields. The parsing code fills them and the size and write code consumes them, so a message can pass through the program intact while nobody outside the class can learn its content. MessageProto keeps a PropertyValue array called segments, creates elements with new PropertyValue() and picks them out by index, so the objects do reach other code, which then has little it can do with them beyond handing them on.

The cause is simply that the class has a wire side and no caller side. I want to add that second side without disturbing the first. That means methods for the nested value and methods for the status, and it means the parser and the new methods must agree on what a legal status is and on what counts as present.

Making the fields public would be the shortest route, but it suits this class badly. The status is only written when bit 1 of presentBits is set, so a caller assigning status = 2 directly would see nothing in the output unless it also knew about the bit. It could equally store a 1, which the parser refuses. Methods let the value and its bit move together and keep the check in one place.

For the nested value, presence is just being non-null, as the size and write code already test. So getValue returns the reference or null, and setValue stores whatever it is given, with null making the field absent. I do not add a separate presence query or a clearing method here, because a null comparison and setValue(null) already say exactly that, and extra names would only repeat it.

Building a message up is a little different. The parser creates a PropertyValueInfo when there is none and otherwise reads into the existing one, which is what its comment about a repeated field 1 describes. A caller filling a message wants the same thing, so I turn that step into getOrCreateValue and let the parser call it. Two occurrences of tag 10 in one message still feed one instance: the first call creates it, the second returns it. One consequence deserves a comment: merely calling this method makes the field present, since an empty nested object is still non-null and is still counted and written. Code that only wants to look should use getValue.

The status needs an explicit presence query. Zero is a legal status and also what the field holds when nothing has been set, so getStatus alone cannot separate the two. After parsing tag 16 followed by 0, hasStatus returns true and getStatus returns 0. On a message where tag 16 never occurs, hasStatus returns false and getStatus returns 0 as well. clearStatus resets both the number and the bit, so a cleared message reads like one that never had a status, and the field drops out of the size and the output together.

The legality check sits inside the parser today, as a switch that accepts 0 and 2 and throws IllegalArgumentException for the rest, caught a few lines further down. I move that rule into setStatus and have the parser call it with the number it has just read. The alternative is a second copy of the check in the setter, but then a status added later could be accepted in one place and refused in the other. The exception type and its text stay the same, so the existing catch keeps working.

Take tag 16 followed by 2. Under the present lines the switch matches, status becomes 2, bit 1 is set and the loop continues. Under the new lines setStatus(2) passes the check, stores 2, sets the same bit and the loop continues. Now take tag 16 followed by 1 on a message whose status is already 2. At present the default branch throws, the catch returns the input to the saved position, and the value goes the unknown-field way that the comment there describes. With the new lines setStatus(1) throws the same "1 is not a valid enum PropertyValueStatus" before touching either field, so status is still 2, the bit is still set and the same catch runs. That order, check first and assign afterwards, is what the parser relies on, so I say so in a comment.

The literal 1 used as the mask appears in the size code, the write code and the parser. Once there is a presence query, the size and write code should ask it instead of repeating the mask, and the mask itself gets a name. This changes no result, but it matters that the two agree, because a size that counts the status while the writer skips it would corrupt the enclosing message. Field numbers and the order of writing stay put.

One interaction needs checking in the base class. A rejected status is kept as an unknown field, and super.a(output) runs after the status is written. If a caller parses a message with status 1 and then sets 2, the output probably holds both, with the old 1 last. That follows from preserving unrecognised data, and dropping it silently would be a separate decision, so I leave it alone.

Tests should pin the presence rules first: a new message gives null, 0 and no status; setting 0 makes the status present; clearing makes it absent again. They should then check that setStatus(1) throws and leaves an earlier 2 in place, and that getOrCreateValue returns the same instance twice.

On the wire side, a message filled through the setters should survive a write and a parse with the same status, and parsing an illegal status after a legal one should leave the legal one readable. The no-argument constructor keeps its signature, so code that allocates empty elements needs no change.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message with one nested PropertyValueInfo as field 1 and an optional status enum
  * as field 2. readFrom parses it, a(c_2) writes it and ie gives the matching size. The nested
- * value counts as present whenever it is non-null, while status uses presence bit 1.
+ * value counts as present whenever it is non-null, while status uses presence bit 1. Callers read
+ * and fill both fields through the accessors, which allow the same status values as readFrom.
  */
 package com.google.proto.model;
 
@@ -13,6 +14,9 @@
 import com.google.u.a.r;
 
 public final class PropertyValue extends j_2 {
+    // Set in presentBits whenever status was given, including an explicit 0.
+    private static final int STATUS_PRESENT = 1;
+
     private int presentBits;
     private PropertyValueInfo value;
     private int status;
@@ -23,6 +27,50 @@
         status = 0;
         hHc = null;
         hHn = -1;
+    }
+
+    // Returns null when the nested value is absent.
+    public PropertyValueInfo getValue() {
+        return this.value;
+    }
+
+    // Passing null makes the nested value absent.
+    public PropertyValue setValue(PropertyValueInfo value) {
+        this.value = value;
+        return this;
+    }
+
+    // Makes the nested value present, even if the caller then leaves it empty.
+    public PropertyValueInfo getOrCreateValue() {
+        if (this.value == null) {
+            this.value = new PropertyValueInfo();
+        }
+        return this.value;
+    }
+
+    public boolean hasStatus() {
+        return (this.presentBits & STATUS_PRESENT) != 0;
+    }
+
+    // Returns 0 when status is absent; hasStatus tells that apart from an explicit 0.
+    public int getStatus() {
+        return this.status;
+    }
+
+    // Only 0 and 2 are accepted; a 1, for example, is rejected.
+    public PropertyValue setStatus(int status) {
+        if (status != 0 && status != 2) {
+            throw new IllegalArgumentException(status + " is not a valid enum PropertyValueStatus");
+        }
+        this.status = status;
+        this.presentBits |= STATUS_PRESENT;
+        return this;
+    }
+
+    public PropertyValue clearStatus() {
+        this.status = 0;
+        this.presentBits &= ~STATUS_PRESENT;
+        return this;
     }
 
     private PropertyValue readFrom(b_2 input) {
@@ -36,26 +84,15 @@
                 case 10:
                     // A repeated field 1 reuses the existing object instead of replacing it, so
                     // later data is read into the same instance.
-                    if (this.value == null) {
-                        this.value = new PropertyValueInfo();
-                    }
-                    input.h(this.value);
+                    input.h(getOrCreateValue());
                     continue;
                 case 16:
                     int position = input.getPosition();
                     try {
-                        int statusValue = input.apg();
-                        switch (statusValue) {
-                            // Only 0 and 2 are accepted; a 1, for example, is rejected and status
-                            // keeps its previous value and bit.
-                            case 0:
-                            case 2:
-                                this.status = statusValue;
-                                this.presentBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(statusValue + " is not a valid enum PropertyValueStatus");
-                        }
+                        // setStatus checks before it assigns, so after a rejected number status
+                        // keeps its previous value and bit.
+                        setStatus(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Invalid enum values are kept as unknown fields.
                         input.mv(position);
@@ -86,7 +123,7 @@
         if (this.value != null) {
             size += c_2.d(1, this.value);
         }
-        if ((this.presentBits & 1) != 0) {
+        if (hasStatus()) {
             return size + c_2.bb(2, this.status);
         }
         return size;
@@ -98,7 +135,7 @@
         if (this.value != null) {
             output.b(1, this.value);
         }
-        if ((this.presentBits & 1) != 0) {
+        if (hasStatus()) {
             output.aX(2, this.status);
         }
         super.a(output);
